The pending-recovery directory listing returns session folders in whatever order the file system reports, and that order is unspecified. Recovery should get the folders oldest first, so that sessions left behind are replayed in the order they started.

Today listPendingRecoveryDirs takes the class monitor, checks that pendingRecoveryDir is set and exists, and returns pendingRecoveryDir.listFiles with a filter that keeps only directories. File.listFiles makes no promise about order. Any caller that walks the array, which is how session recovery probably works, processes the folders in directory-entry order. That order can differ between devices and file systems, so older and newer sessions can come back interleaved.

The session folders are probably named with formatCompactTimestamp of the session start date. That pattern is the fixed-width, UTC "yyyyMMddHHmmssSSS". Because every name has the same 17-digit width and the fields run from most to least significant, sorting the names as strings also sorts them by time. So I sort the filtered array with a Comparator on getName instead of parsing each name through parseCompactDate. Parsing would add failure cases for no real gain. I avoid File's natural ordering because it compares whole paths, and its case handling depends on the platform. Comparing the bare names says exactly what is meant. The sort stays inside the existing synchronized block, next to the listing it orders. I also read the field into the local variable that is already declared, rather than going back to the static field a second time.

The edge cases are small. listFiles can still return null after the exists check, for example on an I/O error, so I sort only a non-null array and otherwise return null as before. An empty array stays empty. A directory whose name is not a timestamp is still returned, just placed by plain string order. Nothing outside this method has to change apart from importing Arrays and Comparator. I update the javadoc to state the ordering. A test should create folders "20240102000000000" and "20231231235959999" plus a plain file, and assert that only the two folders come back, in that order with 2023 first.

For example, if the listing yields "20240102000000000" and then "20231231235959999", the present code returns them in that order. The new code returns "20231231235959999" first.

@@ -31,6 +31,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -629,8 +631,9 @@
     }
 
     /**
-     * Returns only the subdirectories, or null when the recovery directory was never set or no
-     * longer exists on disk.
+     * Returns only the subdirectories, sorted by name in ascending order, or null when the
+     * recovery directory was never set, no longer exists on disk, or cannot be listed. Session
+     * folders named with the compact timestamp form therefore come back oldest first.
      */
     static File[] listPendingRecoveryDirs() {
         synchronized (ReproUtils.class) {
@@ -639,12 +642,22 @@
                 return null;
             }
 
-            return ReproUtils.pendingRecoveryDir.listFiles(new FileFilter() {
+            File[] dirs = pendingRecoveryDir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
                     return pathname.isDirectory();
                 }
             });
+            if (dirs != null) {
+                // The compact form has a fixed width, so string order matches chronological order.
+                Arrays.sort(dirs, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        return lhs.getName().compareTo(rhs.getName());
+                    }
+                });
+            }
+            return dirs;
         }
     }
 
